The movement code of the avatars says almost nothing in words. Poses are the bare numbers 0 and 1. The two movement modes are 0 and -1. "No key" is -1. The direction keys appear as a loop from 2 to 8 in steps of 2, and their steps as key / 2 - 1 into a table. Every bound is a nested Math.max/Math.min. A reader has to decode each line against the class comment before changing anything. The walking should read in named terms while behaving exactly as it does now, including for the scenes and animals that set poses and walk to targets.

The class comment carries the whole vocabulary of this class. state 0 means standing and 1 means walking. moveState 0 means moving by key and -1 means walking to targetX, targetY. direction 0 means looking right. The code below that comment only uses the numbers. updateMovement compares heldKey and pressedKey with -1, writes moveState = 0 and moveState = -1, and tests state != 1 and state == 1. walkToTarget repeats moveState = 0, setState(0) and state != 1. face writes direction = 0 next to direction = DIR_LEFT. So DIR_LEFT already has a name while its counterpart is a literal.

The direction keys are just as cryptic. Both key loops run key = 2; key <= 8; key += 2, and the step is fetched as keySteps[heldKey / 2 - 1]. The formula maps 2, 4, 6, 8 onto the rows {0, -1}, {-1, 0}, {1, 0}, {0, 1}. That mapping only makes sense once you read the table in cinitclone and the field comment together. The bounding code has a third idiom. insideX, insideY and both lines of walkToTarget use the same Math.max(low, Math.min(value, high)) nesting. It is correct, but the reader has to check the argument order each time to see which end is the floor.

I want to give these values names and keep every computed value identical. For the poses that this class sets itself, I add public constants STATE_STANDING = 0 and STATE_WALKING = 1. For the movement modes I add MOVE_BY_KEY = 0 and MOVE_TO_TARGET = -1. For the key fields I add NO_KEY = -1, and I add DIR_RIGHT = 0 beside DIR_LEFT. They are public because state, moveState, pressedKey, heldKey and direction are public fields. Other classes read and write them: the farm compares player.direction with Avatar.DIR_LEFT, and Animal calls setState(0). Those callers keep compiling and behaving the same, since the values do not change. They can move to the names later. I leave the scene poses 6, 4 and 11 as the comment describes them. This class never sets them, and naming them belongs with the scenes that use them.

For the keys, two private constants, KEY_UP = 2 and KEY_DOWN = 8, bound both loops, and the step stays at 2. A private static helper, stepOfKey(key), holds the key / 2 - 1 lookup, so the index arithmetic lives in one documented spot. I considered a table of the four key codes walked by index. That would need a second static array with its own lifecycle alongside keySteps, which is already created in cinitclone and nulled in clears. The helper reuses keySteps as it is, so cinitclone and clears keep their exact contents, and the static setup and teardown run by the rest of the program stays untouched.

For bounding I add a private static clamp(value, min, max) returning Math.max(min, Math.min(value, max)). The argument order is deliberately the same as today's nesting, not something like Math.min(max, Math.max(value, min)). The two only differ when min exceeds max. That could happen in insideY on a very short map, where (rows - 1) * tileSize - 1 falls below tileSize. Today the outer Math.max wins and the result is the floor. Keeping the same order keeps that result, so nothing shifts even in a degenerate map.

walkToTarget then reads x += clamp(dx, -speed, speed), and insideX becomes clamp(value, GameData.tileSize, (GameData.mapWidth - 1) * GameData.tileSize - 1). insideY is the same with the row count GameData.tileTypes.length / GameData.mapWidth. The arithmetic inside these bounds does not change.

Here is one example of the key path. Say key 6 is held and speed is 3. Today the loop visits 2, 4, 6, 8, heldKey ends as 6, and keySteps[6 / 2 - 1] is keySteps[2], which is {1, 0}. So x grows by 3, y is unchanged, face(1) sets direction to 0, and state becomes 1. With the new code the loop visits KEY_UP up to KEY_DOWN, which is the same four values. stepOfKey(6) returns the same row {1, 0}, x grows by 3, face(1) sets DIR_RIGHT, which is 0, and setState(STATE_WALKING) sets 1. Every field ends with the same value.

Here is the target path. Say the avatar stands 7 pixels right of its target, so dx is -7, and speed is 3. Today Math.max(-3, Math.min(-7, 3)) gives -3, the avatar moves 3 left, and face(-7) sets DIR_LEFT. With the new code, clamp(-7, -3, 3) is Math.max(-3, Math.min(-7, 3)), again -3. When dx is 2, both forms give 2, so the last partial step still lands exactly on the target. The next call sees dx == 0 && dy == 0 and sets moveState to MOVE_BY_KEY and the pose to STATE_STANDING, which are 0 and 0 as before.

The last statement of updateMovement becomes "if moveState != MOVE_TO_TARGET and state == STATE_WALKING, set STATE_STANDING". Its effect is unchanged. A player who lets go of the keys without a pending tap still stops walking, and one walking to a tapped point keeps the walking pose for update() to continue.

Some comments would turn false or stay cryptic, so I update them. The class comment now refers to the constants rather than raw numbers. The keySteps comment points to stepOfKey instead of spelling out the index formula. The pressedKey comment says NO_KEY instead of -1. The walkToTarget comment says moveState becomes MOVE_BY_KEY on arrival. Nothing else in the file uses these literals for these meanings. The 0 and 1 inside the keyStep[0] and keyStep[1] indexing are array positions, dx and dy, not poses, so I leave them.

A test should pin down equivalence rather than new behaviour. Holding each of the four direction keys for one tick should move x or y by exactly speed in the directions {0, -1}, {-1, 0}, {1, 0}, {0, 1}. A key pressed last should still lead over one held earlier. A walk to a target 7 pixels away at speed 3 should take steps of 3, 3 and 1 and then report moveState 0 and state 0. A target outside the map should be held a tile off the edge, at tileSize on the low side and (mapWidth - 1) * tileSize - 1 on the high side. The constants themselves should equal 0, 1, 0, -1, -1 and 0, because callers elsewhere still pass the bare values.

@@ -6,16 +6,32 @@
 
 /**
  * Someone walking on the map: the player (Inventory) or an animal. x, y is the point the feet
- * stand on. state is the pose: 0 standing, 1 walking, other poses are set by the scenes (6 the
- * farm work, 4 and 11 in the shop). moveState 0 stands or walks by key, -1 walks to targetX,
- * targetY and turns back to 0 on arrival. direction is the way the avatar looks (0 right,
- * DIR_LEFT), lastDirection the way it is drawn.
+ * stand on. state is the pose: STATE_STANDING, STATE_WALKING, other poses are set by the scenes
+ * (6 the farm work, 4 and 11 in the shop). moveState MOVE_BY_KEY stands or walks by key,
+ * MOVE_TO_TARGET walks to targetX, targetY and turns back to MOVE_BY_KEY on arrival. direction
+ * is the way the avatar looks (DIR_RIGHT, DIR_LEFT), lastDirection the way it is drawn.
  */
 public abstract class Avatar extends MapObject
 {
+    public static final int DIR_RIGHT = 0;
     public static final int DIR_LEFT = 1;
 
-    /** Step of each direction key 2, 4, 6, 8 (index key / 2 - 1), as dx, dy. */
+    /** The poses of state that this class sets itself. */
+    public static final int STATE_STANDING = 0;
+    public static final int STATE_WALKING = 1;
+
+    /** The values of moveState: by key, or towards targetX, targetY. */
+    public static final int MOVE_BY_KEY = 0;
+    public static final int MOVE_TO_TARGET = -1;
+
+    /** pressedKey and heldKey when no direction key is meant. */
+    public static final int NO_KEY = -1;
+
+    /** The direction keys run from KEY_UP to KEY_DOWN in steps of 2. */
+    private static final int KEY_UP = 2;
+    private static final int KEY_DOWN = 8;
+
+    /** Step of each direction key 2, 4, 6, 8 (read through stepOfKey), as dx, dy. */
     private static byte[][] keySteps;
 
     public int id;
@@ -23,9 +39,9 @@
     public int lastDirection;
     public int state;
     public int moveState;
-    /** The direction key pressed last and the one the avatar walks by, -1 for none. */
-    public int pressedKey = -1;
-    public int heldKey = -1;
+    /** The direction key pressed last and the one the avatar walks by, NO_KEY for none. */
+    public int pressedKey = NO_KEY;
+    public int heldKey = NO_KEY;
     public int targetX;
     public int targetY;
     public Bubble bubble;
@@ -69,32 +85,32 @@
      */
     public final void updateMovement()
     {
-        for(int key = 2; key <= 8; key += 2)
+        for(int key = KEY_UP; key <= KEY_DOWN; key += 2)
         {
             if(MainCanvas.consumeKeyPress(key))
                 pressedKey = key;
         }
-        heldKey = -1;
-        if(pressedKey != -1 && MainCanvas.keyHeld[pressedKey])
+        heldKey = NO_KEY;
+        if(pressedKey != NO_KEY && MainCanvas.keyHeld[pressedKey])
         {
             heldKey = pressedKey;
         } else
         {
-            for(int key = 2; key <= 8; key += 2)
+            for(int key = KEY_UP; key <= KEY_DOWN; key += 2)
             {
                 if(MainCanvas.keyHeld[key])
                     heldKey = key;
             }
         }
-        if(heldKey != -1)
-        {
-            byte[] keyStep = keySteps[heldKey / 2 - 1];
-            moveState = 0;
+        if(heldKey != NO_KEY)
+        {
+            byte[] keyStep = stepOfKey(heldKey);
+            moveState = MOVE_BY_KEY;
             x = insideX(x + keyStep[0] * speed);
             y = insideY(y + keyStep[1] * speed);
             face(keyStep[0]);
-            if(state != 1)
-                setState(1);
+            if(state != STATE_WALKING)
+                setState(STATE_WALKING);
             step++;
             return;
         }
@@ -102,15 +118,15 @@
         {
             targetX = insideX((MainCanvas.pointerX + CameraOffset.x) / GameScreen.scale);
             targetY = insideY((MainCanvas.pointerY + CameraOffset.y) / GameScreen.scale);
-            moveState = -1;
-        }
-        if(moveState != -1 && state == 1)
-            setState(0);
+            moveState = MOVE_TO_TARGET;
+        }
+        if(moveState != MOVE_TO_TARGET && state == STATE_WALKING)
+            setState(STATE_STANDING);
     }
 
     /**
      * One step of at most speed pixels on each axis towards targetX, targetY; on arrival the
-     * avatar stands and moveState is 0.
+     * avatar stands and moveState is MOVE_BY_KEY.
      */
     protected final void walkToTarget()
     {
@@ -118,15 +134,15 @@
         int dy = targetY - y;
         if(dx == 0 && dy == 0)
         {
-            moveState = 0;
-            setState(0);
+            moveState = MOVE_BY_KEY;
+            setState(STATE_STANDING);
             return;
         }
-        x += Math.max(-speed, Math.min(dx, speed));
-        y += Math.max(-speed, Math.min(dy, speed));
+        x += clamp(dx, -speed, speed);
+        y += clamp(dy, -speed, speed);
         face(dx);
-        if(state != 1)
-            setState(1);
+        if(state != STATE_WALKING)
+            setState(STATE_WALKING);
         step++;
     }
 
@@ -135,7 +151,7 @@
         if(dx < 0)
             direction = DIR_LEFT;
         else if(dx > 0)
-            direction = 0;
+            direction = DIR_RIGHT;
         else
             return;
         lastDirection = direction;
@@ -143,12 +159,28 @@
 
     private static int insideX(int value)
     {
-        return Math.max(GameData.tileSize, Math.min(value, (GameData.mapWidth - 1) * GameData.tileSize - 1));
+        return clamp(value, GameData.tileSize, (GameData.mapWidth - 1) * GameData.tileSize - 1);
     }
 
     private static int insideY(int value)
     {
-        return Math.max(GameData.tileSize, Math.min(value, (GameData.tileTypes.length / GameData.mapWidth - 1) * GameData.tileSize - 1));
+        return clamp(value, GameData.tileSize, (GameData.tileTypes.length / GameData.mapWidth - 1) * GameData.tileSize - 1);
+    }
+
+    /**
+     * The step of a direction key from KEY_UP to KEY_DOWN, as dx, dy.
+     */
+    private static byte[] stepOfKey(int key)
+    {
+        return keySteps[key / 2 - 1];
+    }
+
+    /**
+     * value moved into min to max; min wins when max is below it.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
